The app always starts in dictionary mode. A user who switches to the thesaurus and comes back after the app process has been killed lands in the dictionary again, because the current mode lives only in memory. The app should remember the last dictionary or thesaurus choice across restarts and restore it at startup, before any screen asks for the mode. Some users will prefer a fresh dictionary start every time, so remembering should be on by default but possible to turn off. Turning it off should also forget any mode already saved.

Right now `thesaurusMode` is a plain public field. Nothing in `onCreate` gives it a value, so it starts as false on every launch. The only thing that changes it is `thesaurusModeChanged`, the bus subscriber, which copies `event.visible` into the field and fires a stats event. `produceThesaurusModeEvent` then hands that in-memory value to each subscriber as it registers. Search code elsewhere, such as `WordSearchTask` and `SearchStrategy`, reads `app.thesaurusMode` directly. So once the process dies the choice is gone, and every reader sees dictionary mode again.

The class already has the pieces for this. `onCreate` assigns `preferences` and reads persisted values from it, such as the activity time, just before `EventBus.register(this)`. `refreshSession` and `markLicenseChecked` write back with `edit()...apply()`. Saving the mode the same way fits the file. I don't want a separate store, and I don't want a cached copy in some other class.

The load has to happen before `EventBus.register(this)`. The producer builds its event from `this.thesaurusMode`, and the code comment says the bus hands that to subscribers as they register. If the field were restored after registration, the first subscriber could still get false. So I restore it right next to the activity-time read, above the register call. I also add a short comment saying why it sits there.

The write belongs in `thesaurusModeChanged`, since that is the single point where the mode changes. I only write when the incoming value actually differs from the field. The bus can deliver the same mode more than once, for example through the producer at registration, and a repeated value needs no disk write. Because of this check, the stored value and the field can only disagree if remembering was off when the change happened. I handle that case in the toggle.

For the option, I store a second boolean in the same preferences, which defaults to true, and add a getter and a setter next to `isLargeHeap`. When remembering is turned on, the setter saves the current mode right away. A restart straight after enabling then restores it, even though no change event has happened yet. When remembering is turned off, the setter removes the saved mode. Otherwise a stale value would come back if the user enabled remembering again much later. Both keys get constants beside the field so the strings are not repeated. They use the `com.jalbenor.learners.` prefix, like the other session keys, and they are new keys, so no existing stored value changes meaning. I also replace the field's missing doc with one explaining where the value now comes from.

Take an example. The user selects the thesaurus, so a `BooleanEvent` with `visible` true arrives. Today the field becomes true, "View Thesaurus" is reported, and after a restart the field is false and the producer emits false. With the change, the same event also stores true because the value changed. On the next launch `onCreate` reads true before registering, and the producer emits true. If the user has turned remembering off, the setter has already removed the key. `onCreate` then skips the read, the field stays false, and the subscriber does not write.

Some behaviour stays as it is. The stats event still fires on every delivery, whether or not the mode changed, and it is still skipped when the stats lookup returns null. The producer's event construction is unchanged. The public field keeps its name and type, so direct reads and the existing test assertions on `app.thesaurusMode` keep working. The only visible difference for callers is that the field can now be true right after launch. That is exactly the requested behaviour, and it matches the default of remembering being on.

A test should check several things. First, after a true event the preference holds true, and a simulated new `onCreate` leaves `thesaurusMode` true. Second, a repeated event with the same value does not need a write. Third, after remembering is turned off, the key is gone and a fresh start gives false. Fourth, turning remembering back on while in thesaurus mode stores true immediately. The existing tests that post events and assert the field should pass unchanged.

@@ -62,6 +62,12 @@
    */
   public final Handler handler = new Handler();
   private Tracker tracker;
+  private static final String THESAURUS_MODE_KEY = "com.jalbenor.learners.thesaurus_mode";
+  private static final String REMEMBER_MODE_KEY = "com.jalbenor.learners.remember_mode";
+  /**
+   * Restored in onCreate from preferences when remembering the mode is enabled, so the app reopens
+   * in the view the user left; otherwise it starts in dictionary mode.
+   */
   public boolean thesaurusMode;
   /**
    * Incremented under synchronization because += is not atomic; refreshSession resets it without
@@ -86,6 +92,10 @@
     // A missing key counts as already checked.
     this.licenseChecked = this.preferences.getBoolean("com.jalbenor.learners.license_checked", true);
     this.lastActivityTime = this.preferences.getLong("com.jalbenor.learners.activity_time", System.currentTimeMillis());
+    // Restored before registering so the producer hands subscribers the remembered mode.
+    if (isRememberingMode()) {
+      this.thesaurusMode = this.preferences.getBoolean(THESAURUS_MODE_KEY, false);
+    }
 
     EventBus.register(this);
 
@@ -194,7 +204,12 @@
 
   @com.squareup.otto.Subscribe
   public void thesaurusModeChanged(BooleanEvent event) {
+    boolean changed = this.thesaurusMode != event.visible;
     this.thesaurusMode = event.visible;
+    // Only real changes are written, so repeated events with the same mode cost no disk write.
+    if (changed && isRememberingMode()) {
+      this.preferences.edit().putBoolean(THESAURUS_MODE_KEY, this.thesaurusMode).apply();
+    }
     com.stanfy.enroscar.h.b stats = getStatsManager(this);
     // The stats lookup may return null, in which case the mode changes without a stats event.
     if (stats != null)
@@ -217,6 +232,25 @@
     return this.preferences.getBoolean("com.jalbenor.dictionary.large_heap", false);
   }
 
+  /**
+   * Whether the thesaurus or dictionary mode survives a restart. Enabled unless turned off.
+   */
+  public final boolean isRememberingMode() {
+    return this.preferences.getBoolean(REMEMBER_MODE_KEY, true);
+  }
+
+  public final void setRememberingMode(boolean remember) {
+    SharedPreferences.Editor editor = this.preferences.edit().putBoolean(REMEMBER_MODE_KEY, remember);
+    if (remember) {
+      // Stores the current mode so a restart right after enabling already restores it.
+      editor.putBoolean(THESAURUS_MODE_KEY, this.thesaurusMode);
+    } else {
+      // A stale mode must not come back if remembering is enabled again later.
+      editor.remove(THESAURUS_MODE_KEY);
+    }
+    editor.apply();
+  }
+
   public static MWStatsManager getStatsManager(Context context) {
     // Looks up the bean named StatsManager from the container bound to the context.
     return com.stanfy.enroscar.b.b.a(context).b.a("StatsManager", MWStatsManager.class);
